Thumbnails for downloaded images and videos come in one fixed look. A content Uri is always asked for at 48dp, a file path gives whatever bitmap the loader returns, and the corner radius is always 8dp. A screen with larger tiles gets blurry or unevenly rounded pictures.

Let callers ask for a square thumbnail of a given dp size and corner radius, from either source, centre-cropped to that size. A size that is not positive or a negative radius should be rejected at once. Existing calls must behave as today, and APK icons and placeholder icons stay unsized.

The look of a thumbnail is decided in two places at the moment, and neither is open to the caller. loadContentUriThumbnail computes its size from a literal 48.0f, and createRoundedDrawable sets its radius from a literal 8.0f. The public methods take a context, a source and a type, so a screen that wants a bigger tile has no way to say so.

The two sources also disagree about size. The Uri branch asks for a square of 48dp, while loadFileThumbnail calls loadBitmap with only a context, a path and a type, and passes whatever comes back straight to createRoundedDrawable. Nothing in that path fixes the width, the height or the aspect ratio of the drawable.

That matters for the corners as well. The radius is a pixel value set on a drawable whose intrinsic size follows the bitmap. When an image view scales the drawable down to fit, the corners shrink with it, so two items with the same nominal 8dp radius can look differently rounded in the same list. A fixed output size makes the radius mean what it says.

Take a density of 3.0, the same one the comment in the Uri branch uses, and a file whose loaded bitmap happens to be 1024 by 768. Today the drawable is 1024 by 768 with a radius of 24 px. If a view shrinks it to 288 px wide, the corner ends up at about 6.75 px. With a requested size of 96dp and a radius of 8dp, the bitmap is scaled by 0.375 to 384 by 288, the middle 288 by 288 is kept, and the radius of 24 px belongs to a drawable that already has the tile's size.

The same request through a content Uri shows the other half of the gap. Today the media thumbnail is asked for at 144 by 144 px whatever the tile, so a 288 px tile has to stretch it to twice its width. With the new request the Size passed to loadMediaThumbnail is 288 by 288, so the detail is there from the start where the source has it.

I want size and radius to travel together in a small immutable value, ThumbnailOptions, with a square factory taking both in dp. Two bare float parameters on the public methods would be shorter, but they are easy to swap by accident, and they would have to be threaded separately through most of the private helpers. One object keeps the helper signatures readable.

Dp is the right unit, because both existing literals are dp values run through DensityUtil.dpToPx. I do the conversion when the thumbnail is loaded rather than when the options are built, as the present code does, so an options object that a caller holds on to stores no pixel values.

Existing callers have to keep their results. The download list calls loadThumbnail and loadThumbnailFromUri with three arguments, so those signatures stay and hand over a default set of options: 48dp, 8dp and no cropping. The no-cropping flag is important. If the default also forced a 48dp square, every file-based thumbnail in that list would change size and framing, which nobody asks for here. With the flag off, createRoundedDrawable wraps the very bitmap it is given, as it does now.

For the cropping I use ThumbnailUtils.extractThumbnail from the platform. It scales the source to cover the target and keeps the centre, which is the usual framing for a tile. Bitmap.createScaledBitmap alone would distort anything that is not square, and doing the matrix arithmetic by hand would only repeat what the platform offers. It also enlarges a source that is smaller than the target. That adds no detail, but the view would stretch it anyway, and the uniform size keeps the corners consistent.

The crop belongs inside createRoundedDrawable, after its check for null, empty and recycled bitmaps. A zero-width bitmap has no sensible scale factor, so it must be turned away before any scaling. Placing the crop there also covers both sources with one piece of code. The Uri branch needs it too, since a media thumbnail requested at a given size probably keeps the aspect ratio of its source and so need not be square. I do not recycle the source bitmap, because the extraction may hand back the same object when nothing has to change.

Bad values deserve a clear answer. A size of zero or below, or a negative radius, is a programming mistake, so the factory throws IllegalArgumentException on the calling thread instead of letting a failure surface later inside a Promise. I write the conditions so that NaN fails them as well. A radius of zero is allowed and gives square corners. A tiny positive size could convert to zero pixels, so the pixel size is kept at one or more.

Two kinds of result stay outside the request. An APK icon is a ready-made Drawable from DownloadUtils.getApkIcon, not a bitmap that this rounding code handles, so the APPLICATION case returns it untouched. The placeholder drawables for failed images and videos are resources with a design of their own, and they are returned as they are. I put both facts in the comments on the public side, so nobody expects a 96dp placeholder.

The retry in loadFileThumbnail is not affected, because the options only come into play once a bitmap exists. A file that fails twice still sleeps once between attempts and still gets the placeholder. The Promise keeps its Pair shape too, with the path or the Uri as the second element, so matching a result to its item works the same for a sized request.

A test should pin down the old behaviour first: a three-argument call with a non-square bitmap gives a drawable with that bitmap's own dimensions. Then a request for 96dp should give equal intrinsic width and height from both a wide and a tall source, and the Uri path should pass the requested size to the media loader. The factory should refuse a size of 0, a negative size, a negative radius and NaN, and accept a radius of 0. An APPLICATION request with options should return the icon it was given.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -50,10 +51,12 @@
      *
      * @param context Context
      * @param srcBitmap Bitmap
+     * @param options Size and corner radius of the thumbnail
      * @return RoundedBitmapDrawable
      */
     @Nullable
-    private Drawable createRoundedDrawable(@NonNull Context context, @Nullable Bitmap srcBitmap) {
+    private Drawable createRoundedDrawable(@NonNull Context context, @Nullable Bitmap srcBitmap,
+            @NonNull ThumbnailOptions options) {
         // Zero-sized and recycled bitmaps are rejected as well as null, so callers fall back to
         // the placeholder.
         if (srcBitmap == null || srcBitmap.getWidth() <= 0 || srcBitmap.getHeight() <= 0
@@ -61,9 +64,16 @@
             Logger.errorLog(TAG, "getRoundedDrawable: srcBitmap is null");
             return null;
         }
+        Bitmap bitmap = srcBitmap;
+        if (options.cropToSize) {
+            // Scales the bitmap to cover the requested square and keeps its centre. The source is
+            // not recycled, since it may be returned as it is.
+            int thumbnailSize = options.getSizePx();
+            bitmap = ThumbnailUtils.extractThumbnail(srcBitmap, thumbnailSize, thumbnailSize);
+        }
         RoundedBitmapDrawable girdedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(),
-                srcBitmap);
-        girdedDrawable.setCornerRadius(DensityUtil.dpToPx(8.0f));
+                bitmap);
+        girdedDrawable.setCornerRadius(DensityUtil.dpToPx(options.cornerRadiusDp));
         return girdedDrawable;
     }
 
@@ -89,17 +99,19 @@
      * @param context Context
      * @param contentUri Content uri of an image or video.
      * @param defaultDrawableId DefaultDrawableId, placeholder
+     * @param options Size and corner radius of the thumbnail
      * @return RoundedBitmapDrawable If there is one else return defaultDrawableId.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Nullable
-    private Drawable loadContentUriThumbnail(@NonNull Context context, Uri contentUri, int defaultDrawableId) {
-        // Requests a square thumbnail 48dp wide. For example, at a density of 3.0 that is 144 by
-        // 144 px.
-        int thumbnailSize = DensityUtil.dpToPx(48.0f);
+    private Drawable loadContentUriThumbnail(@NonNull Context context, Uri contentUri, int defaultDrawableId,
+            @NonNull ThumbnailOptions options) {
+        // Requests a square thumbnail, 48dp wide by default. For example, at a density of 3.0 that
+        // is 144 by 144 px.
+        int thumbnailSize = options.getSizePx();
         Bitmap bitmap = DownloadUtils.loadMediaThumbnail(context, contentUri, new Size(thumbnailSize,thumbnailSize));
         if (bitmap != null) {
-            Drawable roundDrawable = createRoundedDrawable(context, bitmap);
+            Drawable roundDrawable = createRoundedDrawable(context, bitmap, options);
             if (roundDrawable != null) {
                 return roundDrawable;
             }
@@ -115,9 +127,11 @@
      * @param filePath: File path which content type is image or video.
      * @param thumbnailType: Type of content
      * @param defaultDrawableId DefaultDrawableId, placeholder
+     * @param options Size and corner radius of the thumbnail
      * @return RoundedBitmapDrawable If there is one else return defaultDrawableId.
      */
-    private Drawable loadFileThumbnail(@NonNull Context context, @Nullable String filePath, ThumbnailType thumbnailType, int defaultDrawableId) {
+    private Drawable loadFileThumbnail(@NonNull Context context, @Nullable String filePath, ThumbnailType thumbnailType,
+            int defaultDrawableId, @NonNull ThumbnailOptions options) {
         Bitmap bitmap = loadBitmap(context, filePath, thumbnailType);
         // A single retry after RETRY_DELAY_MS. It sleeps the disk-IO thread, so a file that fails
         // both attempts delays the result by at least 1000 ms before the placeholder is returned.
@@ -127,7 +141,7 @@
             bitmap = loadBitmap(context, filePath, thumbnailType);
         }
         if (bitmap != null) {
-            Drawable roundDrawable = createRoundedDrawable(context, bitmap);
+            Drawable roundDrawable = createRoundedDrawable(context, bitmap, options);
             if (roundDrawable != null) {
                 return roundDrawable;
             }
@@ -144,24 +158,26 @@
         return Pair.create(drawable, filePath);
     }
 
-    private Pair loadImageThumbnail(Context context, String filePath) throws Exception {
-        Drawable drawable = loadFileThumbnail(context, filePath, ThumbnailType.IMAGE, R.drawable.ic_list_picture);
+    private Pair loadImageThumbnail(Context context, String filePath, ThumbnailOptions options) throws Exception {
+        Drawable drawable = loadFileThumbnail(context, filePath, ThumbnailType.IMAGE, R.drawable.ic_list_picture,
+                options);
         return Pair.create(drawable, filePath);
     }
 
-    private Pair loadVideoThumbnail(Context context, String filePath) throws Exception {
-        Drawable drawable = loadFileThumbnail(context, filePath, ThumbnailType.VIDEO, R.drawable.ic_list_film);
+    private Pair loadVideoThumbnail(Context context, String filePath, ThumbnailOptions options) throws Exception {
+        Drawable drawable = loadFileThumbnail(context, filePath, ThumbnailType.VIDEO, R.drawable.ic_list_film,
+                options);
         return Pair.create(drawable, filePath);
     }
 
-    private Pair loadImageUriThumbnail(Context context, Uri fileUri) throws Exception {
-        Drawable drawable = loadContentUriThumbnail(context, fileUri, R.drawable.ic_list_picture);
+    private Pair loadImageUriThumbnail(Context context, Uri fileUri, ThumbnailOptions options) throws Exception {
+        Drawable drawable = loadContentUriThumbnail(context, fileUri, R.drawable.ic_list_picture, options);
         // The second element of the Pair is the Uri, not a file path.
         return Pair.create(drawable, fileUri);
     }
 
-    private Pair loadVideoUriThumbnail(Context context, Uri fileUri) throws Exception {
-        Drawable drawable = loadContentUriThumbnail(context, fileUri, R.drawable.ic_list_film);
+    private Pair loadVideoUriThumbnail(Context context, Uri fileUri, ThumbnailOptions options) throws Exception {
+        Drawable drawable = loadContentUriThumbnail(context, fileUri, R.drawable.ic_list_film, options);
         return Pair.create(drawable, fileUri);
     }
 
@@ -176,6 +192,22 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Nullable
     public Promise<Pair> loadThumbnailFromUri(Context context, Uri fileUri, ThumbnailType types) {
+        return loadThumbnailFromUri(context, fileUri, types, ThumbnailOptions.DEFAULT);
+    }
+
+    /**
+     * Loads a thumbnail with the given size and corner radius. A placeholder keeps its own size.
+     *
+     * @param context the context
+     * @param fileUri the content uri
+     * @param types the type
+     * @param options the size and corner radius
+     * @return Promise of the thumbnail drawable and the uri, or null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    @Nullable
+    public Promise<Pair> loadThumbnailFromUri(Context context, Uri fileUri, ThumbnailType types,
+            @NonNull ThumbnailOptions options) {
         // A null context gives a null return rather than a Promise, so callers must check for
         // null.
         if (context == null) {
@@ -184,9 +216,11 @@
         }
         switch(types) {
             case IMAGE:
-                return AppExecutors.getInstance().getDiskIo().promise(() -> loadImageUriThumbnail(context, fileUri));
+                return AppExecutors.getInstance().getDiskIo().promise(
+                        () -> loadImageUriThumbnail(context, fileUri, options));
             case VIDEO:
-                return AppExecutors.getInstance().getDiskIo().promise(() -> loadVideoUriThumbnail(context, fileUri));
+                return AppExecutors.getInstance().getDiskIo().promise(
+                        () -> loadVideoUriThumbnail(context, fileUri, options));
             // Thumbnails from a Uri are not supported for APPLICATION, so no Promise is returned.
             case APPLICATION:
             default:
@@ -204,6 +238,22 @@
      */
     @Nullable
     public Promise<Pair> loadThumbnail(Context context, @Nullable String filePath, ThumbnailType type) {
+        return loadThumbnail(context, filePath, type, ThumbnailOptions.DEFAULT);
+    }
+
+    /**
+     * Loads a thumbnail with the given size and corner radius. The options do not apply to APK
+     * icons, and a placeholder keeps its own size.
+     *
+     * @param context the context
+     * @param filePath the filePath
+     * @param type the type
+     * @param options the size and corner radius
+     * @return Promise of the thumbnail drawable and the file path, or null
+     */
+    @Nullable
+    public Promise<Pair> loadThumbnail(Context context, @Nullable String filePath, ThumbnailType type,
+            @NonNull ThumbnailOptions options) {
         // A null context gives a null return rather than a Promise.
         if (context == null) {
             Logger.errorLog(TAG, "loadThumbnail, context is null");
@@ -213,11 +263,52 @@
             case APPLICATION:
                 return AppExecutors.getInstance().getDiskIo().promise(() -> loadApplicationIcon(context, filePath));
             case IMAGE:
-                return AppExecutors.getInstance().getDiskIo().promise(() -> loadImageThumbnail(context, filePath));
+                return AppExecutors.getInstance().getDiskIo().promise(
+                        () -> loadImageThumbnail(context, filePath, options));
             case VIDEO:
-                return AppExecutors.getInstance().getDiskIo().promise(() -> loadVideoThumbnail(context, filePath));
+                return AppExecutors.getInstance().getDiskIo().promise(
+                        () -> loadVideoThumbnail(context, filePath, options));
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Size and corner radius of an image or video thumbnail.
+     */
+    public static final class ThumbnailOptions {
+        // Without cropping, the bitmap keeps the size it was loaded with.
+        private static final ThumbnailOptions DEFAULT = new ThumbnailOptions(48.0f, 8.0f, false);
+
+        private final float sizeDp;
+        private final float cornerRadiusDp;
+        private final boolean cropToSize;
+
+        private ThumbnailOptions(float sizeDp, float cornerRadiusDp, boolean cropToSize) {
+            this.sizeDp = sizeDp;
+            this.cornerRadiusDp = cornerRadiusDp;
+            this.cropToSize = cropToSize;
+        }
+
+        /**
+         * Requests a square thumbnail, centre-cropped to the given size.
+         *
+         * @param sizeDp Width and height in dp, greater than 0
+         * @param cornerRadiusDp Corner radius in dp, 0 for square corners
+         * @return The options.
+         */
+        @NonNull
+        public static ThumbnailOptions square(float sizeDp, float cornerRadiusDp) {
+            // Written so that NaN is rejected too.
+            if (!(sizeDp > 0.0f) || !(cornerRadiusDp >= 0.0f)) {
+                throw new IllegalArgumentException("invalid thumbnail size or corner radius: "
+                        + sizeDp + ", " + cornerRadiusDp);
+            }
+            return new ThumbnailOptions(sizeDp, cornerRadiusDp, true);
+        }
+
+        private int getSizePx() {
+            return Math.max(1, DensityUtil.dpToPx(sizeDp));
         }
     }
 
